The picker selection screen offers a place for a top bar and for the content, but none for anything fixed below the content, such as a row of confirm and cancel buttons. A caller who puts such a row inside the content gets it width-capped on tablets. Let callers supply an optional bottom area that always stays visible and is not width-capped. Existing screens must look and compile as before.

The header comment describes a column with the top bar first and then the content in an inner column sized by device class and orientation. Phones fill the screen, and large tablets and landscape small tablets use the full height with the width capped at 1200dp. Nothing comes after the content, because the content takes all the height that the top bar leaves. A caller who wants a button row therefore has to build it into the content, where it shares the tablet width cap and has to negotiate height with whatever list is there.

I want a second PickerSelectionScreenScaffold that takes a bottomBar slot between topBar and content. It wraps the existing scaffold in an outer Column, gives that scaffold Modifier.weight(1f), and calls bottomBar() after it. A Column measures its unweighted children first, so the bar gets its own height and the scaffold receives the remainder. The inner columns then fill that remainder instead of the whole screen, and their sizing rules need no change.

The obvious alternative is a bottomBar parameter with a default on the existing function. In front of content, it would break a caller that passes all three arguments by position, because the third lambda would bind to bottomBar. Behind content, it would capture the trailing lambda of callers that write the content that way. An overload with four required parameters avoids both problems: calls with three arguments still resolve to the existing function, and calls with four can only mean the new one.

Take a phone column 800dp high with a 56dp top bar. The content fills the remaining 744dp, so a 64dp row placed after it would have no height left. With the new overload, the 64dp bar is measured first, the scaffold gets 736dp, and the content gets 680dp. On a large tablet 1280dp wide, a row inside the content can be at most 1200dp wide, while the bottom bar is offered the full 1280dp. It is centered if it chooses to be narrower, because the outer Column uses Alignment.CenterHorizontally.

The caller's modifier goes to the outer Column only, so padding or a background is applied once and also covers the bar. If that modifier leaves the height unbounded, weight has no finite space to share out, and the bar simply follows the content. That seems acceptable for a screen-level layout. The device class probably still comes from the screen configuration and not from the measured space, so a tall bar should not change which layout is chosen; this has to be checked. The header comment also needs a sentence about the bar, since the content no longer always reaches the bottom of the screen. A Compose UI test should pin down that a bar below content taller than the screen stays fully visible at the bottom edge, and that a full-width bar on a 1280dp wide large tablet is wider than the content. A call with three arguments should still produce the layout without a bar.

@@ -3,6 +3,8 @@
  * in an inner column sized by device class and orientation. The smallest screen width picks phone,
  * small tablet or large tablet. Phones fill the screen. Large tablets and landscape small tablets
  * use full height with width capped at 1200dp. Portrait small tablets are capped at 600dp.
+ * An optional bottom bar can be pinned below the content. The content then fills the height that
+ * is left above the bar.
  */
 package com.zoho.mobile.akpicklist.common.selected.util
 
@@ -19,6 +21,36 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.zoho.mobile.akpicklist.util.PKFormFactorUtil.PKFormFactor
+
+/**
+ * Variant with a [bottomBar] that stays pinned below the content, for example for confirm and
+ * cancel buttons. Like the top bar, it is not limited by the width caps of the content.
+ */
+@Composable
+fun PickerSelectionScreenScaffold(
+    modifier: Modifier,
+    topBar: @Composable ColumnScope.() -> Unit,
+    bottomBar: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight makes the column measure the bottom bar first, so content that fills the
+        // height cannot push the bar off the screen.
+        PickerSelectionScreenScaffold(
+            modifier = Modifier.weight(1f),
+            topBar = topBar,
+            content = content
+        )
+
+        bottomBar()
+
+    }
+}
 
 /**
  * The lint suppression covers reading screen width and height directly from the Configuration
